On the change-info screen, tapping the modify button puts the phone and nickname fields into edit mode, but there is no way to back out of an edit without saving. Pressing back mid-edit closes the screen and hands the unsaved nickname back to the caller as if it had been saved, even though nothing reached the server or the stored preferences. Back during an edit should discard the changes, restore the stored values and leave edit mode on the same screen. Leaving by the return button mid-edit should report the stored nickname, not the unsaved text.

The modify button's click listener toggles `editing`. On the first press it sets `editing` to true, relabels the button "保存", enables `telText` and `nickText`, and gives both the input frame background. On the second press it reverses all of that, then calls `submitInfo` if either field differs from the stored preference and the phone field is non-empty. Pressing the button again is the only way out of edit mode, and that press always means "save". There is no cancel.

The exits make this worse. `onBackPressed` calls `sendResultAndFinish` unconditionally. That method puts `nickText.getText()` into the result intent as `nick_name`, whatever is in the field at that moment. Suppose the stored nickname is "abc" and the user presses modify, types "xyz", then presses back. The screen finishes with result code 2 and `nick_name` "xyz", while GROUP_NICKNAME still holds "abc" and no request was sent. The caller starts this activity with request code 2 and probably shows whatever nickname comes back, so it would display a name the server never received. The return button hits the same path.

I want back to do what users expect in an edit form. While `editing` is true it should drop the unsaved text, put the stored account and nickname back into the fields, return the fields to read-only, relabel the button "修改", and keep the screen open. A short toast confirms that the edits were discarded. Outside edit mode, back behaves exactly as it does now, so a caller that presses back on an idle screen still gets result code 2 with the current nickname and image URL. The existing test that follows into this activity and calls `onBackPressed` relies on that.

For the return button I take a narrower approach. It is an explicit "leave" action, so it should still finish. But if `editing` is true, `sendResultAndFinish` should report `readPreference("GROUP_NICKNAME")` instead of the field text, because unsaved text should never escape. Outside edit mode it keeps reading the field. One case depends on that: an empty phone number blocks the submit and leaves the edited text in the fields, and after an in-flight request the field already holds the text the response will store. I do not want to change either of those outcomes.

To implement this, the view switching has to be reachable from outside the anonymous listener. Today `modifyButton` is a final local inside `initViews`, and the enable and disable logic is written inline in both branches. I will make `modifyButton` a field and move the switching into a `setEditing(boolean)` method. That method sets `editing` and applies either the enabled style with the "保存" label or the read-only style with the "修改" label. The listener's first branch becomes `setEditing(true)`. The second becomes `setEditing(false)`, followed by the same comparison and `submitInfo` call as before. A separate `cancelEditing()` restores the two fields from preferences, calls `setEditing(false)` and shows the toast. The back handler calls it and returns early while editing.

I considered duplicating the restore-and-disable lines directly in `onBackPressed`. That would leave three copies of the same five view calls that could drift apart, so one method is clearly better. I also considered making the return button cancel and stay, like back does. But a control labelled as return should leave the screen, and reporting the stored nickname already closes the leak, so the return button still finishes.

Edge cases. `cancelEditing` reads GROUP_ACCOUNT and GROUP_NICKNAME at the moment back is pressed, so it restores the latest saved values even if an earlier submit changed them. The save path is untouched. The comparison against stored preferences, the empty-phone toast and `submitInfo` itself run exactly as before, because `setEditing(false)` performs the same view changes the inline code did, in the same order relative to the comparison. The initial disabling in `initViews` stays as it is, since `editing` starts false and the fields must already look read-only.

Several comments have to follow the behaviour. The header says leaving by the return button or back key hands back the nickname and image URL, and that now needs the edit-mode exceptions. The comment on `editing` should mention that `cancelEditing` clears it without saving. The note on `sendResultAndFinish` says text typed but not saved is returned too, which is no longer true mid-edit. The comment in `onBackPressed` says the caller always receives result code 2, which is also no longer true while editing.

Two examples with stored nickname "abc" and account "123". First, the user presses modify, changes the nickname to "xyz", presses back. Today the activity finishes with `nick_name` "xyz". After the change the fields show "123" and "abc" again, both are disabled, the button reads "修改", and the activity stays open. A second back press then finishes with "abc". Second, the same edit followed by the return button. Today it returns "xyz"; afterwards it returns "abc", and `head_img` still comes from GROUP_HEADIMAGE either way.

A test should pin down four things. Back outside edit mode still finishes with result code 2. Back during an edit keeps the activity alive, restores both fields from preferences and leaves them disabled. The return button mid-edit hands back the stored nickname rather than the typed one. A normal modify-then-save cycle still issues the request only when a value differs and the phone field is non-empty.

@@ -5,8 +5,10 @@
  * values through a Volley queue, but only if either one differs from its stored value and the
  * phone is non-empty; they are written back to preferences only on a "true" result. The photo goes
  * from a list dialog to pickHeadPhoto. The crop callback then saves the bitmap for uploadFile, and
- * modifyHeadPhoto registers the returned URL locally and on the server. Leaving by the return
- * button or back key hands back the nickname and image URL with result code 2.
+ * modifyHeadPhoto registers the returned URL locally and on the server. While editing, the back
+ * key discards unsaved edits and stays on the screen. Otherwise leaving by the return button or
+ * back key hands back the nickname and image URL with result code 2; leaving by the return button
+ * mid-edit hands back the stored nickname rather than the unsaved text.
  */
 package com.calrifen.android.activity;
 
@@ -68,9 +70,11 @@
 	private SvgImageView headPhotoView;
 	/**
 	 * False while both fields are read-only; the modify button flips it, and the flip from true
-	 * back to false is the save step.
+	 * back to false by that button is the save step. cancelEditing also clears it without saving.
 	 */
 	private boolean editing = false;
+	// 修改/保存按钮
+	private TextView modifyButton;
 	// 电话号码
 	private String account;
 	// 数据库句柄
@@ -110,25 +114,15 @@
 		nameText.setText(name);
 		telText.setText(account);
 		nickText.setText(readPreference("GROUP_NICKNAME"));
-		final TextView modifyButton = (TextView) findViewById(R.id.modify_info);
+		modifyButton = (TextView) findViewById(R.id.modify_info);
 		modifyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!editing) {
-					editing = true;
-					modifyButton.setText("保存");
-					telText.setEnabled(true);
-					telText.setBackgroundResource(R.drawable.frame_input_tel);
-					nickText.setEnabled(true);
-					nickText.setBackgroundResource(R.drawable.frame_input_tel);
+					setEditing(true);
 
 				} else {
-					editing = false;
-					modifyButton.setText("修改");
-					telText.setEnabled(false);
-					telText.setBackground(null);
-					nickText.setEnabled(false);
-					nickText.setBackground(null);
+					setEditing(false);
 					// Compares against the stored preferences rather than what the fields held
 					// when editing began. For example, with a stored account "123" and the field
 					// left at "123", only a changed nickname triggers a request, and an unchanged
@@ -306,15 +300,47 @@
 	}
 
 	/**
-	 * Returns the nickname as it stands in the field, so text typed but not saved is returned too;
-	 * the image URL always comes from preferences.
+	 * Outside edit mode returns the nickname as it stands in the field; while editing, the unsaved
+	 * text is dropped and the stored nickname is returned instead. The image URL always comes from
+	 * preferences.
 	 */
 	private void sendResultAndFinish() {
+		String nickName = editing ? readPreference("GROUP_NICKNAME") : nickText.getText().toString();
 		Intent intent = new Intent();
-		intent.putExtra("nick_name", nickText.getText().toString());
+		intent.putExtra("nick_name", nickName);
 		intent.putExtra("head_img", readPreference("GROUP_HEADIMAGE"));
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Switches both fields between read-only and editable and updates the modify button label.
+	 */
+	private void setEditing(boolean enable) {
+		editing = enable;
+		if (enable) {
+			modifyButton.setText("保存");
+			telText.setEnabled(true);
+			telText.setBackgroundResource(R.drawable.frame_input_tel);
+			nickText.setEnabled(true);
+			nickText.setBackgroundResource(R.drawable.frame_input_tel);
+		} else {
+			modifyButton.setText("修改");
+			telText.setEnabled(false);
+			telText.setBackground(null);
+			nickText.setEnabled(false);
+			nickText.setBackground(null);
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: both fields go back to the stored values.
+	 */
+	private void cancelEditing() {
+		telText.setText(readPreference("GROUP_ACCOUNT"));
+		nickText.setText(readPreference("GROUP_NICKNAME"));
+		setEditing(false);
+		ToastUtil.showToast(ChangeInfoActivity.this, "已取消修改");
 	}
 
 	public void pickHeadPhoto() {
@@ -411,8 +437,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the return button, so the caller always receives result code 2 with
-		// the current nickname and image.
+		// While editing, back only discards the unsaved edits and stays on this screen. Otherwise
+		// it behaves like the return button, so the caller receives result code 2 with the current
+		// nickname and image.
+		if (editing) {
+			cancelEditing();
+			return;
+		}
 		sendResultAndFinish();
 	}
 
